The menu's click sound always plays at full volume and normal pitch. The sound type and whether it plays at all can already be set in the config, but the volume and pitch are fixed at 1. On busy servers a full-volume click on every menu action is intrusive, and some owners want a softer or higher click. Please let server owners set the click volume with Settings.GUI_Click_Sound_Volume and the pitch with Settings.GUI_Click_Sound_Pitch. Configs that do not set these keys must keep sounding exactly as they do today.

Today the click listener plays a sound in four places: the lever, book, hopper and barrier cases. Each does the same three steps. It checks `configFile.getBoolean("GUI.Click_Sound")`, turns `Settings.GUI_Click_Sound_Type` into a `Sound` through `Sound.valueOf`, and calls `p.playSound(p.getLocation(), sound, 1, 1)`. The two trailing literals are the volume and the pitch. They are ints that widen to floats, so every click plays at volume 1.0 and pitch 1.0 whatever the config says. The config controls whether the sound plays and which sound it is, but not how loud or how high. That gap is what owners notice.

The direct fix is to read two more settings next to `Settings.GUI_Click_Sound_Type` and pass them instead of the literals. Doing that four times would copy the same two reads and the same fallback rules into four blocks. A later change to one block but not the others is an easy way for the menu to behave differently depending on which item was clicked. So I am moving the whole "maybe play the click sound" step into one private method on the listener, `playClickSound(Player p, FileConfiguration configFile)`. Each case then calls it in a single line. This is the only purpose of the move: the new option has to be read the same way in all four places.

I pass the `configFile` the handler already fetched at the top, rather than calling `plugin.getConfig()` again inside the method. This matters for the lever case. There the sound is played before `plugin.reloadConfig()` and `CM.setup()`, so it uses the config as it stood when the click began, just as the inline code does now. Keeping the call in the same spot in the lever case, after the reload message and before the reload, keeps that order unchanged.

For the values I use `getDouble(path, 1.0)` and cast the result to float, because `playSound` takes floats. With the two-argument form, a missing key and a key holding something that is not a number both give 1.0. That is exactly today's volume and pitch, so a config that never mentions these keys sounds the same as before. I prefer this to the one-argument `getDouble`, which returns 0 for a missing key and would silence the click for every owner who has not added the setting.

Volume needs one extra rule. A negative volume means nothing sensible, so I clamp it to zero with `Math.max(0f, ...)`. An owner can then set 0 to mute the click while leaving the `GUI.Click_Sound` toggle alone, and a typo such as -1 simply mutes it rather than being sent to the client as is. I leave pitch as written. The client probably clamps pitch to its own playable range anyway, and forcing a range here would only duplicate that and could drift from it.

Take a config with `Settings.GUI_Click_Sound_Type` set to a valid sound name, `GUI.Click_Sound: true`, `Settings.GUI_Click_Sound_Volume: 0.3` and `Settings.GUI_Click_Sound_Pitch: 1.5`. Under the present lines a click on the book plays that sound at 1.0 and 1.0, ignoring both new keys. Under the new lines the same click plays it at 0.3f and 1.5f. The help lines are still sent first and the inventory is still closed first, because the call sits where the old block was.

Take a second config that sets neither key. Today the click plays at 1.0 and 1.0, and with the change it still plays at 1.0 and 1.0 through the fallback. If an owner writes `Settings.GUI_Click_Sound_Volume: loud`, `getDouble` does not see a number and returns the fallback 1.0. If the volume is set to -2, the clamp turns it into 0 and the click is silent.

The existing warning about `Sound.valueOf` moves into the new method with the call it describes. The behaviour it warns about does not change. An unknown sound name still throws `IllegalArgumentException` at the same point in each case, after the inventory is closed and after any messages are sent. Catching that is a different matter from this option, so I leave it alone. When `GUI.Click_Sound` is false the method returns before touching `Sound.valueOf`, as the inline `if` does now, so a bad sound name still does no harm while the sound is switched off.

The `default` branch and the empty-slot early return never played a sound, and they still do not. The final `e.setCancelled(true)` after the switch stays where it is, so every click in the menu is still cancelled. The title match, the messages, the counter placeholders and the reload order are all outside what I am touching.

The header comment at the top of the class describes the four actions and says each plays the configured click sound when `GUI.Click_Sound` is true. That stays true, but it should also say the volume and pitch now come from the two new settings and default to 1. Otherwise the next reader will assume they are fixed. The method gets its own short doc comment naming both keys and the fallback.

Outside this class, the default config resource probably does not list the two keys yet. The code works without them because of the fallback, but it is worth checking whether the shipped config should show them so owners can find them. That is a separate change from this listener, and nothing here depends on it.

A test should pin down four things: a config without the keys plays at 1.0 and 1.0; explicit values such as 0.3 and 1.5 reach `playSound` unchanged as floats; a negative volume arrives as 0; and a non-numeric value falls back to 1.0. A second case should confirm that with `GUI.Click_Sound` false no sound is played for any of the four materials, even when the sound name is invalid. A third should check that the lever still plays the sound before the config is reloaded.

@@ -4,7 +4,8 @@
  * the action. A lever sends the reload message and reloads the config and the configuration
  * manager, a book prints the help lines, a hopper prints the two counters from the data file, and
  * a barrier only closes the menu. Each of these closes the inventory and plays the configured
- * click sound when GUI.Click_Sound is true.
+ * click sound when GUI.Click_Sound is true, at the volume and pitch given by
+ * Settings.GUI_Click_Sound_Volume and Settings.GUI_Click_Sound_Pitch (both 1 when unset).
  */
 package me.Weldedex.JoinMessage.Events;
 
@@ -61,11 +62,7 @@
                     // here.
                     reload = reload.replace("\\n", "\n");
                     p.sendMessage(Utils.color(reload.replace("%plugin_prefix%", langFile.getString("General.JoinMessage"))));
-                    if (configFile.getBoolean("GUI.Click_Sound")) {
-                        // Sound.valueOf needs an exact enum constant name; an unknown name throws
-                        // IllegalArgumentException.
-                        p.playSound(p.getLocation(), Sound.valueOf(configFile.getString("Settings.GUI_Click_Sound_Type")), 1, 1);
-                    }
+                    playClickSound(p, configFile);
 
                     //Reloads the config & plugin
                     plugin.reloadConfig();
@@ -76,9 +73,7 @@
                     for (String h : Help) {
                         p.sendMessage(Utils.color(h));
                     }
-                    if (configFile.getBoolean("GUI.Click_Sound")) {
-                        p.playSound(p.getLocation(), Sound.valueOf(configFile.getString("Settings.GUI_Click_Sound_Type")), 1, 1);
-                    }
+                    playClickSound(p, configFile);
                     break;
                 case HOPPER:
                     p.closeInventory();
@@ -89,15 +84,11 @@
                                 .replace("%Join_Counter%", String.valueOf(dataFile.getInt("Data.Join_Counter"))));
                     }
 
-                    if (configFile.getBoolean("GUI.Click_Sound")) {
-                        p.playSound(p.getLocation(), Sound.valueOf(configFile.getString("Settings.GUI_Click_Sound_Type")), 1, 1);
-                    }
+                    playClickSound(p, configFile);
                     break;
                 case BARRIER:
                     p.closeInventory();
-                    if (configFile.getBoolean("GUI.Click_Sound")) {
-                        p.playSound(p.getLocation(), Sound.valueOf(configFile.getString("Settings.GUI_Click_Sound_Type")), 1, 1);
-                    }
+                    playClickSound(p, configFile);
                     break;
                 default:
                     break;
@@ -108,4 +99,23 @@
             e.setCancelled(true);
         }
     }
+
+    /**
+     * Plays the configured click sound to the player when GUI.Click_Sound is true. The volume and
+     * pitch are read from Settings.GUI_Click_Sound_Volume and Settings.GUI_Click_Sound_Pitch; a
+     * missing or non-numeric value falls back to 1, and a negative volume is treated as 0.
+     */
+    private void playClickSound(Player p, FileConfiguration configFile) {
+        if (!configFile.getBoolean("GUI.Click_Sound")) {
+            return;
+        }
+
+        // Sound.valueOf needs an exact enum constant name; an unknown name throws
+        // IllegalArgumentException.
+        Sound sound = Sound.valueOf(configFile.getString("Settings.GUI_Click_Sound_Type"));
+        float volume = Math.max(0f, (float) configFile.getDouble("Settings.GUI_Click_Sound_Volume", 1.0));
+        float pitch = (float) configFile.getDouble("Settings.GUI_Click_Sound_Pitch", 1.0);
+
+        p.playSound(p.getLocation(), sound, volume, pitch);
+    }
 }
